The tests for the instance registry, the access token store and the prediction history change singletons that outlive a test. Each puts them back only in its last lines, so one failed assertion leaves entries behind and can make unrelated tests fail too. Cleanup should happen whether or not a test passes, and indexing timers started by a test should be stopped as well. The same tasks also need cases for several entries and repeated runs: shutdown with several instances, token refreshes in either order or one after another, and a second round of prediction retries.

The tests at issue all work on state that belongs to the process and not to the test object. `InstanceRegistry.instances`, the token manager behind `AccessTokenStore.shared` and the collections in `History` are reached through static names. JUnit creates a fresh `TaskRunnableTest` for each method, which resets `heard`, but that does nothing for these singletons. Robolectric probably keeps the same class loader for all methods of this class, so whatever one test leaves in a singleton is what the next test finds there.

Today each test tidies up after itself, in its final statements. The registry test ends with `InstanceRegistry.instances.clear()`, the token test ends with `store.setCurrentAccessToken(null, true)`, and the prediction test ends by clearing `trackedIds` and `ignoredIds`. This works while everything passes. An assertion that fails throws, however, and then none of the statements after it run. The cleanup is therefore skipped in exactly the case where the following tests most need it.

Take the registry test as an example. It registers "b" and then asserts that the second shutdown of "a" fails with `IllegalStateException`. If that assertion fails under the present lines, the map still holds "b" when the method exits. A later test that expects the key set to be exactly "b", or "a", "b" and "c", would then start from a map with a stranger in it. With the clearing in `tearDown`, the map is empty again before the next method starts, and only the broken test is red.

`tearDown` is the right home because JUnit calls it after a failed test as well as after a passed one. It already does this job for `EventQueue.scheduledFlush`, which it cancels and sets to null for the benefit of the next test. I considered a try/finally block in each test, but that repeats the same cleanup wherever a new case touches the same singleton, and somebody will forget it. Resetting in `setUp` would protect this class too, but it would leave the last test's state in the process.

The reset covers a little more than the old cleanup did. For the token manager it also sets `refreshInProgress` to false, because a test that fails halfway through a refresh could leave that flag on. For `History` it also clears the list returned by `pendingEvents()`, because a failure between adding "new" and the clearing retry would leave events pending. These calls now run after every test, including those that never touch a token. Setting a null token when none is current is probably harmless, but I should check that it has no side effect that matters here.

`History.retryCount` is the one value I do not reset. The test only reads it, and I would need to check whether it can be assigned from outside. I arrange the cases around that limit instead. The test that uses up retries always ends on the clearing retry, which brings the count back to 0, and the other prediction test uses no retries at all. A failure in the middle of a round can still leave a non-zero count, and I accept that.

Timers are a related leak. The view indexer test hands an old `Timer` to the indexer, and kind 99 replaces it with a new one. Probably nothing stops the replacement, so its thread may go on taking snapshots while other tests run. I want the test class to remember each indexer it creates, so that `tearDown` can cancel whichever timer the indexer currently holds. If the test fails before the replacement happens, that timer is the old one, and it is stopped as well. Calling `cancel` on a `java.util.Timer` that is already cancelled has no effect.

With the cleanup reliable, it becomes cheap to add the cases that are missing. The registry test moves on from "a" to "b" without ever shutting one instance down while others are registered. Kind 9 is meant to remove every instance, and a version that removed only its own target would empty a map with a single entry just as well. Registering "a", "b" and "c" and shutting down "b" tells the two apart: the map must be empty, whereas the weaker version would leave "a" and "c".

For token refreshes, the interesting question is what a refresh for another user does to the rest of the batch. If the code left its loop on the first mismatch instead of moving on, a batch with u2 before u1 would never apply the refresh for u1. I therefore run both orders, starting from token "t0" for u1 each time. In either order the result must be the token "u1-new" for user "u1". The order goes into the assertion message, so a failure says which one broke.

A batch that contains only the refresh for u2 deserves its own case. When u1's refresh is in the same batch, the final token says that u1 was applied, but a stray write for u2 that u1's refresh then overwrites would go unnoticed. With u2 alone there is nothing to hide it: the current token must still be "t0" and its user "u1". I assert only on those two values. What happens to `refreshInProgress` when every refresh is skipped is a separate question, and I leave it out.

The third token case runs two batches in a row, each with two request callbacks. The callbacks record a name and the token that is current when they run. The first batch must give "a:t0" and "b:t0", the second "a:t1" and "b:t1", and the token at the end is "t2". This pins the order of the callbacks, the fact that all of them run before the replacement, and the fact that the second refresh starts from the result of the first.

These cases need a token, a refresh state and a batch over and over. The `token` function is currently local to one test, so I lift it to the class unchanged, and the existing test keeps calling it in the same way. Two small helpers beside it build a refresh that has fetched a token, and run kind 18 and return the current token. The fetched refresh always carries the expiry of 2_000_000, so the new cases use a fully populated result and do not depend on what an unset expiry means.

For predictions, the existing test goes through five retries and a sixth that clears everything, then stops. It never shows that the history is usable afterwards. Running the same sequence twice does: the second round adds "new" to the emptied list, and after five retries it must again read "old4" down to "old0" and then "new". If the clearing retry also lost the tracked ids, or kept a second counter, the first round would pass and the second would fail. Every existing assertion stays and now runs in both rounds.

The ignored id also gets a direct case. At present a single run with id 2 sits in front of the retries, so a mistake there would show up only as a puzzling list of old events. Six runs with id 2 in a row are more telling, because six counted retries are enough to clear the pending events. The list must still be just "new", and `retryCount` must equal its value before the runs. Comparing with the earlier value, and not with 0, keeps this test independent of a failure elsewhere.

@@ -3,8 +3,10 @@
  * passed to its constructor; the run helper calls run() on the test thread. The tests reach into
  * SDK singletons such as EventQueue, AccessTokenStore, InstanceRegistry, PredictionHistory and
  * CrashShield. setUp therefore initializes SdkEnvironment before each test, and tearDown cancels
- * any flush that EventQueue scheduled. Results and errors sent to callback land together in heard
- * in arrival order, which several tests compare against.
+ * any flush that EventQueue scheduled, stops the indexing timers, and clears the registered
+ * instances, the current token and the prediction history, even when a test has failed. Results and
+ * errors sent to callback land together in heard in arrival order, which several tests compare
+ * against.
  */
 package app.tasks
 
@@ -73,6 +75,17 @@
         // identity check on scheduledFlush starts with no pending flush.
         EventQueue.scheduledFlush?.cancel(false)
         EventQueue.scheduledFlush = null
+        indexers.forEach { it.indexingTimer?.cancel() }
+        // These singletons outlive a test. They are cleared here because a failed assertion skips
+        // the rest of its test, which would leave them filled for the next one.
+        InstanceRegistry.instances.clear()
+        AccessTokenStore.shared.tokenManager().apply {
+            refreshInProgress.set(false)
+            setCurrentAccessToken(null, true)
+        }
+        History.trackedIds.clear()
+        History.ignoredIds.clear()
+        History.pendingEvents().clear()
     }
 
     @Test fun typefaceReachesCallback() {
@@ -156,10 +169,17 @@
         assertTrue(InstanceRegistry.instances.isEmpty())
         InstanceRegistry("b")
         // Running again on the already shut down "a" fails with IllegalStateException and leaves
-        // "b" registered. instances is static, so the test clears it afterwards.
+        // "b" registered. instances is static, so tearDown clears it.
         assertTrue(failure(9, a) is IllegalStateException)
         assertEquals(setOf("b"), InstanceRegistry.instances.keys)
-        InstanceRegistry.instances.clear()
+    }
+
+    @Test fun registryShutdownRemovesEveryInstance() {
+        val registries = listOf("a", "b", "c").map { InstanceRegistry(it) }
+        assertEquals(setOf("a", "b", "c"), InstanceRegistry.instances.keys)
+        // Shutting down "b" alone also removes "a" and "c".
+        assertNull(failure(9, registries[1]))
+        assertTrue(InstanceRegistry.instances.isEmpty())
     }
 
     @Test fun dependencyDeletedById() {
@@ -199,8 +219,25 @@
         assertEquals(listOf("cell", heard[1], "arg", result, result, "cell", "cell", error, error, response), heard)
     }
 
+    private fun token(t: String, user: String) = AccessToken(t, "app", user, setOf("p"), setOf(), setOf(), "web", Date(5), Date(0), null, "gd")
+
+    /** A refresh for user that has fetched the given token and an expiry of 2_000_000 seconds. */
+    private fun refresh(user: String, fetched: String) =
+        TokenRefreshState(token("t0", user), AccessTokenStore.shared.tokenManager()).apply {
+            refreshResult.token = fetched
+            refreshResult.expiresAt = 2_000_000
+        }
+
+    /** Runs kind 18 on a batch of the given refreshes; the token that is current afterwards. */
+    private fun refreshBatch(
+        vararg refreshes: TokenRefreshState,
+        pairs: ArrayList<Pair<sdk.RequestCallback, ApiResponse>> = arrayListOf()
+    ): AccessToken {
+        run(18, pairs, RequestBatch().apply { callbacks.addAll(refreshes.asList()) })
+        return AccessTokenStore.shared.tokenManager().currentAccessToken!!
+    }
+
     @Test fun tokenRefreshUpdatesSameUser() {
-        fun token(t: String, user: String) = AccessToken(t, "app", user, setOf("p"), setOf(), setOf(), "web", Date(5), Date(0), null, "gd")
         val store = AccessTokenStore.shared.tokenManager()
         // The current user's id as read back from storage: equal, not the same String.
         store.setCurrentAccessToken(token("t0", StringBuilder("u1").toString()), false)
@@ -224,7 +261,33 @@
         assertEquals(listOf("t1", "u1", setOf("p"), Date(2_000_000_000L), "gd"),
             listOf(now.token, now.userId, now.permissions, now.expires, now.graphDomain))
         assertFalse(store.refreshInProgress.get())
-        store.setCurrentAccessToken(null, true)
+    }
+
+    @Test fun tokenRefreshIgnoresBatchOrder() {
+        // Whether it comes first or last, the refresh for u2 is skipped and the one for u1 applied.
+        listOf(listOf("u1", "u2"), listOf("u2", "u1")).forEach { users ->
+            AccessTokenStore.shared.tokenManager().setCurrentAccessToken(token("t0", "u1"), false)
+            val now = refreshBatch(*users.map { refresh(it, "$it-new") }.toTypedArray())
+            assertEquals("order $users", listOf("u1-new", "u1"), listOf(now.token, now.userId))
+        }
+    }
+
+    @Test fun tokenRefreshForOtherUserKeepsToken() {
+        AccessTokenStore.shared.tokenManager().setCurrentAccessToken(token("t0", "u1"), false)
+        val now = refreshBatch(refresh("u2", "x1"))
+        assertEquals(listOf("t0", "u1"), listOf(now.token, now.userId))
+    }
+
+    @Test fun tokenRefreshesFollowEachOther() {
+        val store = AccessTokenStore.shared.tokenManager()
+        store.setCurrentAccessToken(token("t0", "u1"), false)
+        fun hears(name: String) =
+            Pair(sdk.RequestCallback { heard += "$name:${store.currentAccessToken!!.token}" }, ApiResponse())
+        refreshBatch(refresh("u1", "t1"), pairs = arrayListOf(hears("a"), hears("b")))
+        val now = refreshBatch(refresh("u1", "t2"), pairs = arrayListOf(hears("a"), hears("b")))
+        // Both callbacks of a batch run in list order, before that batch replaces the token.
+        assertEquals(listOf("a:t0", "b:t0", "a:t1", "b:t1"), heard)
+        assertEquals("t2", now.token)
     }
 
     @Test fun eventQueueFlushesAboveThreshold() {
@@ -276,21 +339,34 @@
     }
 
     @Test fun predictionRetriesThenClears() {
-        // Ids 1 and 2 are tracked, id 2 is also ignored, and "new" is already pending.
+        // Ids 1 and 2 are tracked, and id 2 is also ignored.
+        History.trackedIds += listOf(1, 2)
+        History.ignoredIds += 2
+        // The second round starts from the history that the first one cleared, so it shows that all
+        // five retries are available again.
+        repeat(2) { round ->
+            History.pendingEvents() += "new"
+            run(27, 2, listOf("ignored"))
+            // Each of five retries puts its event in front of the pending list, so old4 comes first
+            // and "new" last.
+            repeat(5) { run(27, 1, listOf("old$it")) }
+            assertEquals("round $round", listOf("old4", "old3", "old2", "old1", "old0", "new"), History.pendingEvents())
+            // A sixth retry clears the pending events and resets retryCount to 0 instead of adding
+            // "dropped".
+            run(27, 1, listOf("dropped"))
+            assertTrue("round $round", History.pendingEvents().isEmpty() && History.retryCount == 0)
+        }
+    }
+
+    @Test fun ignoredPredictionsUseNoRetry() {
         History.trackedIds += listOf(1, 2)
         History.ignoredIds += 2
         History.pendingEvents() += "new"
-        run(27, 2, listOf("ignored"))
-        // Each of five retries puts its event in front of the pending list, so old4 comes first
-        // and "new" last.
-        repeat(5) { run(27, 1, listOf("old$it")) }
-        assertEquals(listOf("old4", "old3", "old2", "old1", "old0", "new"), History.pendingEvents())
-        // A sixth retry clears the pending events and resets retryCount to 0 instead of adding
-        // "dropped".
-        run(27, 1, listOf("dropped"))
-        assertTrue(History.pendingEvents().isEmpty() && History.retryCount == 0)
-        History.trackedIds.clear()
-        History.ignoredIds.clear()
+        val retries = History.retryCount
+        // Six runs would clear the pending events if an ignored id counted as a retry.
+        repeat(6) { run(27, 2, listOf("ignored$it")) }
+        assertEquals(listOf("new"), History.pendingEvents())
+        assertEquals(retries, History.retryCount)
     }
 
     @Test fun eventLoggedAndThrowShielded() {
@@ -307,8 +383,14 @@
         assertTrue(logged(ctx.packageName).none { it.name == "skipped" })
     }
 
+    // Holds every indexer that a test creates, so that tearDown can stop its timer.
+    private val indexers = ArrayList<ViewIndexer>()
+
+    private fun newIndexer() =
+        ViewIndexer(LinearLayout(ctx).apply { addView(TextView(ctx)) }).also { indexers += it }
+
     @Test fun viewIndexerReschedules() {
-        val indexer = ViewIndexer(LinearLayout(ctx).apply { addView(TextView(ctx)) })
+        val indexer = newIndexer()
         // This old timer is set on the indexer so the test can show that kind 99 cancels and
         // replaces it.
         val old = Timer().also { indexer.indexingTimer = it }
